The over-time chart in the CEP drilldown depends entirely on the query set under searchUpdaters.CEPUpdaters.drilldown.graph.query. The built-in "count | interval auto" is used only when that property is absent. If a query is configured but cannot be executed, the failure is logged and the node gets no fresh chart, so one bad setting disables the chart for everyone.

When the configured query fails, the chart should be computed with the built-in query instead, and the log should say so. If the built-in query fails too, behaviour should stay as it is now.

Today doFinal reads the computation queries with getPropertyAsStringArray, passing "count | interval auto" as the default, and hands the resulting array to CEPUIHelper.computeOverTimeUsingFunction once. The default therefore helps only when the property is missing. If the property is present but its query throws, control goes straight to the catch block, which logs "Could not execute query on overtime node model" and swallows the exception. Neither setChartDataModel nor setLastUpdated is reached, yet the model is still published through setModel.

Take the property set to "coutn | interval auto", a plain typing slip. The helper probably throws on the unknown function. Under the present lines a newly made chart model is then published with no data set by this class, and a reused one keeps whatever it held, with its old timestamp. This repeats on every run until someone corrects the setting. Under the new lines the first failure is logged with a message saying that the default query is being used, the helper is called again with the built-in stages, and if that works its result and a fresh timestamp go into the model.

I put the second attempt in a small private method that returns the data or throws, so doFinal keeps its shape: compute, set the data, set the timestamp. The timestamp comment stays true, because the stamp still follows a successful computation, whichever query produced it. Returning null to signal failure would be worse, since I do not know whether the helper can itself return null. Today such a result would be passed to setChartDataModel, and with exceptions as the only signal it still is.

I considered falling back only when the manager holds no chart yet, so that an older chart from the configured query survives a passing failure. That goes wrong quickly. The model is stored even after a failure, so on the next run it exists whether or not it has data, and a chart produced by the fallback would never be refreshed while the setting stays broken. Falling back every time is simpler and keeps the data current. The cost is that a temporary failure of the configured query can replace its chart with the default one until a later run succeeds, and the task accepts that.

The default query and the separator now serve two purposes, so they become constants and cannot drift apart. The fallback array comes from splitting the default on that separator, which gives "count " and " interval auto", spaces included. getPropertyAsStringArray probably splits its default in the same manner, but whether it trims the pieces still has to be checked, as does whether the helper minds the surrounding spaces.

When the property is absent, or set to the default text, trying the same thing twice is pointless. The method compares the two arrays with Arrays.equals and rethrows the original exception if they match, so there is one helper call and one log entry, as now. If the configuration reader does trim, the comparison misses and the default is tried a second time; that costs one wasted call and an extra log entry, but the outcome for the chart is the same.

If both attempts fail, the log holds two entries: the new one with the configured query's exception, then the existing message with the default query's exception. The existing catch still swallows the second exception, so the model is published and the parent's doFinal still runs. CEPEventUpdatersRunner creates this updater with only the data result, and since the constructor and the key are untouched, that call needs no change.

Tests should pin down four cases: a working configured query is used alone, and its result is the one set; a failing configured query leads to the default's result with a new timestamp; a failing default is not retried when it is already the query in use; and when both fail, neither data nor timestamp is set while the model is still stored. It is also worth confirming that the helper leaves the complex event model usable after a failed call, because the second attempt receives the same object.

@@ -2,8 +2,9 @@
  * Keeps an over-time chart of the drilldown node up to date. doFinal reuses the chart model
  * already held by the manager under this updater's key, or makes a new one, and recomputes its
  * data from the complex event and the search result given at construction. It uses computation
- * queries read from configuration. The model is stored back and the parent's doFinal runs, even
- * when the computation fails.
+ * queries read from configuration, and falls back to the default query when the configured one
+ * cannot be executed. The model is stored back and the parent's doFinal runs, even when the
+ * computation fails.
  */
 package zalmerio.eye.search.ui.cep.drilldown.updaters;
 
@@ -17,9 +18,16 @@
 import zalmerio.eye.search.ui.cep.drilldown.CEPNodeUIDataUpdater;
 import zalmerio.eye.search.ui.model.data.UIDataModelManager;
 
+import java.util.Arrays;
+
 public class CepNodeOverTimeChartUIDataUpdater extends CEPNodeUIDataUpdater {
 
     public static final String CEP_NODE_OVERTIME_CHART_MODEL = SearchConstants.ContextPrefixes.getCepDrillDownViewKey("cepNodeOvertimeChartModel");
+
+    // Used when no query is configured, and also when the configured query fails.
+    private static final String DEFAULT_COMPUTATION_QUERY = "count | interval auto";
+
+    private static final String COMPUTATION_QUERY_SEPARATOR = "\\|";
 
     protected SearchDataResult searchDataResult;
 
@@ -42,18 +50,18 @@
 
         // When the property is absent, the default query string is used. The separator argument is
         // the pipe character escaped as it would be in a regular expression.
-        String[] computationQueries = Configuration.getInstance().getPropertiesManager().getPropertyAsStringArray("searchUpdaters.CEPUpdaters.drilldown.graph.query", "count | interval auto", "\\|");
+        String[] computationQueries = Configuration.getInstance().getPropertiesManager().getPropertyAsStringArray("searchUpdaters.CEPUpdaters.drilldown.graph.query", DEFAULT_COMPUTATION_QUERY, COMPUTATION_QUERY_SEPARATOR);
 
         try {
-            SearchResultDataModel searchResultDataModel = CEPUIHelper.computeOverTimeUsingFunction(model, searchDataResult, computationQueries);
+            SearchResultDataModel searchResultDataModel = computeWithDefaultFallback(model, computationQueries);
 
             cepNodeOvertimeChartUIDataModel.setChartDataModel(searchResultDataModel);
             // The timestamp changes only after the new chart data has been set, so it marks the
             // last successful computation.
             cepNodeOvertimeChartUIDataModel.setLastUpdated(System.currentTimeMillis());
         } catch (Exception e) {
-            // Any exception is logged and swallowed, and control falls through so that the model
-            // is still published.
+            // Not even the default query could be executed. Any exception is logged and swallowed,
+            // and control falls through so that the model is still published.
             log.error("Could not execute query on overtime node model", e);
         }
 
@@ -61,6 +69,24 @@
         super.doFinal(dataModelManager, model);
     }
 
+    // Runs the given queries and, when they fail, the default query. The exception reaches the
+    // caller only when there is nothing left to try.
+    private SearchResultDataModel computeWithDefaultFallback(SearchResultComplexEventDataModel model, String[] computationQueries) throws Exception {
+        try {
+            return CEPUIHelper.computeOverTimeUsingFunction(model, searchDataResult, computationQueries);
+        } catch (Exception e) {
+            String[] defaultQueries = DEFAULT_COMPUTATION_QUERY.split(COMPUTATION_QUERY_SEPARATOR);
+
+            // The default query has just failed, so running it again would not help.
+            if (Arrays.equals(computationQueries, defaultQueries)) {
+                throw e;
+            }
+
+            log.error("Could not execute configured query on overtime node model, using the default query", e);
+            return CEPUIHelper.computeOverTimeUsingFunction(model, searchDataResult, defaultQueries);
+        }
+    }
+
     @Override
     public String getKey() {
         return CEP_NODE_OVERTIME_CHART_MODEL;
